The seek point lookup in the constant bitrate seek map works out a frame's byte position and time inline, and then writes the same arithmetic out a second time for the following frame. The inverse mapping from a time to a clamped frame index is also buried inside the method. Any future fix to the position or time formula has to be made in several places, and a missed one would make the two returned seek points disagree. The lookup should state each mapping once and reuse it, with exactly the same seek points for every input.

Today getSeekPoints does three things inline. It turns the requested time into a frame index with (track.frameRateHz * timeUs) / (bytesPerFrame * 1000000L), clamped by Util.constrainValue to the range 0 to frameCount - 1. It turns that index into a byte offset with dataStart + (track.blockSize * frameIndex) and a time with frameIndexToTimeUs, and wraps both in a SeekPoint. Then, when a second point is needed, it repeats the offset formula and the time call for frameIndex + 1, under new local names, and builds a second SeekPoint the same way.

The duplication is the weakness. The "frame index to seek point" mapping is really one function applied to two indices, but it is spelled out twice with four separate locals. If the offset ever needs adjusting, for instance to account for how blockSize relates to bytesPerFrame, one copy can be changed and the other forgotten, and the pair of points handed to the extractor would then straddle the wrong bytes. The time-to-index inversion also sits in the middle of the method with only a comment to say it is the inverse of frameIndexToTimeUs, while the forward direction already has its own named method.

My plan is to give each mapping a small private method next to frameIndexToTimeUs: one that turns a time into the clamped frame index, one that turns a frame index into its byte offset, and one that combines the offset and frameIndexToTimeUs into a SeekPoint. getSeekPoints then reads as a short sequence: find the index, build the point for it, and if the point lies before the target and is not the last frame, also build the point for the next index. The comparison against timeUs uses seekPoint.timeUs, the public field of SeekPoint, so there is no need for a separate local holding the time.

I keep the new methods private. FixedSeekerMap extends this class and implements Seeker, so protected or public additions could clash with whatever that subclass declares, and nothing outside the class needs these helpers. The existing public members, dataStart, frameCount, bytesPerFrame, track, durationUs and frameIndexToTimeUs, stay exactly as they are, and frameIndexToTimeUs stays final. I also considered folding the offset into the SeekPoint helper instead of keeping a separate position method, but a named offset mapping mirrors frameIndexToTimeUs and is the piece most likely to be reused.

The arithmetic must not change at all, including operand order and types. The index expression moves verbatim, including the clamp bounds 0L and frameCount - 1. When frameCount is 0 the upper bound is -1; Util.constrainValue takes the larger of the lower bound and the smaller of value and upper bound, so the index comes out as 0 both before and after, and since frameIndex != frameCount - 1 holds for 0 and -1, the second-point branch is reached in the same cases as today. The offset keeps the same form, dataStart + (track.blockSize * frameIndex), and the time still comes from frameIndexToTimeUs.

As an example, take frameRateHz 44100, bytesPerFrame 441, blockSize 4, dataStart 44 and dataEnd 4047, which gives frameCount 1000 because the trailing three bytes form no whole block. A request for 505,000 us gives 44100 * 505000 / 441000000, which truncates to index 50. Today that yields a first point at 500,000 us and offset 244, and since 500,000 is below 505,000 and 50 is not 999, a second point at 510,000 us and offset 248. With the helpers the index is still 50, the first point is built as time 500,000 and offset 44 + 4 * 50 = 244, and the second as 510,000 and 248: the same two points.

A request for exactly 500,000 us gives index 50 and a point at 500,000 us, which is not below the target, so only one point comes back in both versions. A request far past the end clamps to index 999, and because that equals frameCount - 1 only a single point is returned, again unchanged.

The comment that explains the inversion moves into the Javadoc of the new index method, keeping its worked example, and the comment about when a second point is added stays above the condition it describes, since the condition itself is unchanged. The constructor and getDurationUs need nothing.

A test should pin down that getSeekPoints returns identical points for a time inside a frame, a time exactly on a frame boundary, a negative time, a time beyond the duration, and a map with zero frames, checking both timeUs and position of first and second, so the refactor is shown to be behaviour-preserving.

@@ -41,6 +41,25 @@
         frameIndex * bytesPerFrame, 1000000L, track.frameRateHz);
   }
 
+  /**
+   * Returns the frame index for {@code timeUs}, clamped to the last frame. This inverts {@link
+   * #frameIndexToTimeUs}. For example, 500,000 us at 44100 Hz with 441 bytes gives index 50.
+   */
+  private long timeUsToFrameIndex(long timeUs) {
+    return Util.constrainValue(
+        (track.frameRateHz * timeUs) / (bytesPerFrame * 1000000L), 0L, frameCount - 1);
+  }
+
+  /** Returns the byte offset at which the frame with index {@code frameIndex} starts. */
+  private long frameIndexToPosition(long frameIndex) {
+    return dataStart + (track.blockSize * frameIndex);
+  }
+
+  /** Returns the seek point for the start of the frame with index {@code frameIndex}. */
+  private SeekPoint frameIndexToSeekPoint(long frameIndex) {
+    return new SeekPoint(frameIndexToTimeUs(frameIndex), frameIndexToPosition(frameIndex));
+  }
+
   @Override
   public boolean isSeekable() {
     return true;
@@ -48,21 +67,12 @@
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // This inverts frameIndexToTimeUs, clamped to the last frame. For example, 500,000 us at 44100
-    // Hz with 441 bytes gives index 50.
-    long frameIndex =
-        Util.constrainValue(
-            (track.frameRateHz * timeUs) / (bytesPerFrame * 1000000L), 0L, frameCount - 1);
-    long seekPosition = dataStart + (track.blockSize * frameIndex);
-    long seekTimeUs = frameIndexToTimeUs(frameIndex);
-    SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+    long frameIndex = timeUsToFrameIndex(timeUs);
+    SeekPoint seekPoint = frameIndexToSeekPoint(frameIndex);
     // A second point is added only when the first lies before the target and is not the last
     // frame, so the target falls between the two.
-    if (seekTimeUs < timeUs && frameIndex != frameCount - 1) {
-      long secondSeekPosition = dataStart + (track.blockSize * (frameIndex + 1));
-      long secondSeekTimeUs = frameIndexToTimeUs(frameIndex + 1);
-      SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
-      return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
+    if (seekPoint.timeUs < timeUs && frameIndex != frameCount - 1) {
+      return new SeekMap.SeekPoints(seekPoint, frameIndexToSeekPoint(frameIndex + 1));
     } else {
       return new SeekMap.SeekPoints(seekPoint);
     }
